A flat grid line can only come out dotted when the paint context's state happens to carry the right bit. A view that wants dotted separators all the time, such as a lighter table look, has no way to ask the painter for them. Callers should be able to switch a painter to dotted flat lines that stay dotted in every paint state. Painters left alone must behave exactly as they do now, and 3D lines should not be affected. The option also needs a way to read its current setting.

Today the choice between a solid and a dotted flat line sits entirely in the paint context. Both `paintHorizontal` and `paintVertical` compute `solid` as `(context.getPaintState() & 0x1) == 0`. When that bit is clear, they draw one `drawLine` across the span. When it is set, they step two pixels at a time, alternating `m_color` with the `"Grid.disabledBackground"` default. The painter itself has no say in this. Its only options are the orientation, the 3D flag and the color, and the orientation and 3D flag are fixed in the constructor.

That is a real gap for a grid painter. The dotted style is already fully written, but a caller can only get it by running the whole paint in a state that sets bit 0x1. Whatever else that state means to the framework, the caller would be bending it just to get a line style. Table databodies build their separator painters as plain flat `GridlinePainter(true, false)` and `GridlinePainter(false, false)` instances. Those are exactly the ones that might want a permanently dotted look, and they cannot get it.

I want a boolean property on the painter, off by default, with a getter and a setter next to `getColor`/`setColor` and `is3D`. It lives in a protected field beside `m_color` and `m_3D`, so subclasses such as the crosstab gridline painter can read it just as they can read the other state. When the property is on, the flat helpers treat the line as dotted. When it is off, bit 0x1 of the paint state decides exactly as it does now. The new condition is `!m_dotted && (context.getPaintState() & 0x1) == 0`, so the paint state can still force dots, and the property only adds a second way to get them.

I thought about a third constructor argument instead, since the constructor is where the painter's other style choices go. A setter fits better with `setColor`, which is already the way to style a painter after it is built. It also leaves the existing constructor signature untouched for every caller. A constructor overload could come later if someone wants it, but it is not needed for the option to exist. I also thought about letting the property force solid lines too, as a tri-state. That would let a painter override a context that asks for dots, which is a different feature and would change what current contexts get. I am leaving it out.

The 3D helpers do not look at bit 0x1 today; they only use bit 0x4 to choose the shades. I am keeping them that way. The setter's comment says so, and the file's header comment gets reworded, because it currently says that bits of the paint state alone choose dotted or solid. The comment above `solid` in `paintHorizontal` also gets updated to name both sources. The one in `paintVertical` says "same rule as paintHorizontal" and remains accurate. `getMinimumSize` and `getRepaintFlags` depend only on `m_3D`, and a dotted flat line needs the same one pixel as a solid one, so neither changes.

Here is an example. Take a horizontal flat painter with x=10, width 4 and a paint state of 0, so right is 13. Today it draws one solid line from (10,y) to (13,y). With the new property on, the same call paints grid pixels at 10 and 12 and gap pixels at 11 and 13. That is the same output the existing loop gives today when the paint state is 1. With the property off and a paint state of 1, the output stays dotted, exactly as before. A vertical painter with y=5, height 3 and the property on paints grid pixels at 5 and 7 and gap pixels at 6 and 8. The 8 falls one past bottom, just as the existing loop already does for odd lengths in a dotted paint state. I am not touching that behaviour here.

Changing the property does not trigger a repaint by itself. That matches `setColor`, which also just stores the value and leaves the repaint to the owner of the painter. Painters built through the constructor start with the property off. GridView, the table databody and the crosstab subclass therefore get exactly the lines they get today until something calls the setter.

A test should pin down four things. A fresh painter reports the property as off and draws solid in paint state 0. Turning it on makes a flat horizontal and a flat vertical painter produce the alternating pixels in paint state 0. With it on, a paint state of 1 still gives dots. A 3D painter with the property on draws the same two shaded lines as before.

@@ -2,9 +2,10 @@
  * Paints one grid line, horizontal or vertical, either flat in a single color or 3D as two
  * adjacent one-pixel lines in a lightened and a darkened shade of that color. paint saves the
  * Graphics color, picks one of four helpers by the orientation fixed at construction and the 3D
- * flag, then restores the color. Each helper sets its own colors from m_color. Bits of the
- * context's paint state choose a dotted or solid flat line, and whether both 3D lines use the
- * darker shade.
+ * flag, then restores the color. Each helper sets its own colors from m_color. A flat line is
+ * dotted when the painter is set to always draw dotted or when a bit of the context's paint state
+ * asks for it, and solid otherwise; another bit of the paint state chooses whether both 3D lines
+ * use the darker shade.
  */
 package oracle.dss.gridView;
 
@@ -78,10 +79,26 @@
     return this.m_3D;
   }
   
+  /**
+   * Whether flat lines are always drawn dotted, whatever the paint state.
+   */
+  public boolean isDotted() {
+    return this.m_dotted;
+  }
+  
+  /**
+   * When true, flat lines are dotted in every paint state; when false, bit 0x1 of the paint state
+   * still chooses between dotted and solid. 3D lines are not affected.
+   */
+  public void setDotted(boolean dotted) {
+    this.m_dotted = dotted;
+  }
+  
   protected void paintHorizontal(PaintContext context, Graphics g, int x, int y, int width, int height) {
     g.setColor(this.m_color);
-    // Solid unless bit 0x1 of the paint state is set; only row y is drawn, and height is not read.
-    boolean solid = (context.getPaintState() & 0x1) == 0;
+    // Solid unless the painter is set to dotted or bit 0x1 of the paint state is set; only row y is
+    // drawn, and height is not read.
+    boolean solid = !this.m_dotted && (context.getPaintState() & 0x1) == 0;
     int right = x + width - 1;
     if (!solid)
     {
@@ -105,7 +122,7 @@
   protected void paintVertical(PaintContext context, Graphics g, int x, int y, int width, int height) {
     g.setColor(this.m_color);
     // Same rule as paintHorizontal, applied down column x; width is not read.
-    boolean solid = (context.getPaintState() & 0x1) == 0;
+    boolean solid = !this.m_dotted && (context.getPaintState() & 0x1) == 0;
     int bottom = y + height - 1;
     if (!solid)
     {
@@ -214,4 +231,8 @@
    */
   protected Color m_color = new Color(GridViewDefaultValues.getGridColor());
   protected boolean m_3D = GridViewDefaultValues.isGrid3D();
+  /**
+   * Off by default, so the paint state alone chooses dotted or solid flat lines until setDotted.
+   */
+  protected boolean m_dotted = false;
 }
